The two benchwarmer labels offered as padded variants on the live matches screen look exactly like the plain ones, so choosing them has no effect. They should be indented at the start by the 48f the screen's hint and empty-state message use, surface included. The plain labels stay unchanged.

Branches 8 and 9 back BenchwarmerTwoLabelPadded and BenchwarmerOneLabelPadded, but their own comments say that they draw exactly the same label as cases 3 and 2. The cause is the modifier: both branches start from i_2.f on ModifierCompanion.INSTANCE with 1.0f and apply no start padding. The companion documentation even admits that the Padded name adds no padding. Anyone who picks the padded constant therefore gets the plain label.

I keep the full-width modifier as the first step and pass it through h_2.I with 48f, three zero values and 14, which is the call that cases 4 and 7 use for their start padding. That lines the labels up with the hint and the empty-state message without introducing another measurement. I apply the padding to the base modifier, before the surface colour, so the whole block is inset and not only its text. Removing the two constants as duplicates would also end the confusion, but it could break other code that refers to them, and it would still leave the screen without an indented label.

For BenchwarmerTwoLabelPadded with rawChanged equal to 17, the mask gives 17, which differs from 16, so the branch draws. At present its base modifier is only the full-width one, whereas afterwards it is the full-width one plus 48f at the start. BenchwarmerOneLabelPadded changes in the same way. With rawChanged equal to 16 and r() returning true, the drawing block is still not entered, because the skip condition keeps its form.

The comments that call these labels identical, or say that only the plural count differs, become false and need correcting. ComposeSingletons and PreviewSingletons wrap SpacerSmall and BenchwarmerOneCaption, neither of which is a padded label; any other users of the padded constants still have to be checked, since their layout shifts. A test should pin down that indexes 8 and 9 start 48f further in than indexes 3 and 2, with the surface inset as well, and that the plain labels keep their position.

@@ -142,7 +142,7 @@
           val modifier: UiModifier = androidx.compose.foundation.layout.i_2.f(ModifierCompanion.INSTANCE, 1.0f)
           val colorsLocal: g0_2 = LocalColors.local
           // Passing 0L twice and the flags 0 and 12 is shared with cases 3, 8 and 9. Only the
-          // plural count differs between those cases.
+          // plural count and, in cases 8 and 9, the start padding differ between those cases.
           MarketComposables.label(
             androidx.compose.foundation.layout.h_2.TsW(
               androidx.compose.foundation.h_2.DTJ(
@@ -436,11 +436,13 @@
         }
         return NoValue.INSTANCE
       }
-      // This branch draws exactly the same label as case 3, with a count of 2.
+      // This branch draws the label of case 3, with a count of 2, behind the 48f start padding that
+      // cases 4 and 7 use. The padding precedes the surface background, so the surface is inset too.
       8 -> {
         val composer = rawComposer as TsW_2
         if (((rawChanged as Number).toInt() and 17) != 16 || !(composer as s_2).r()) {
-          val modifier: UiModifier = androidx.compose.foundation.layout.i_2.f(ModifierCompanion.INSTANCE, 1.0f)
+          val fullWidth: UiModifier = androidx.compose.foundation.layout.i_2.f(ModifierCompanion.INSTANCE, 1.0f)
+          val modifier: UiModifier = androidx.compose.foundation.layout.h_2.I(fullWidth, 48f, 0.0f, 0.0f, 0.0f, 14)
           val colorsLocal: g0_2 = LocalColors.local
           MarketComposables.label(
             androidx.compose.foundation.layout.h_2.TsW(
@@ -463,11 +465,13 @@
         }
         return NoValue.INSTANCE
       }
-      // This branch draws exactly the same label as case 2, with a count of 1.
+      // This branch draws the label of case 2, with a count of 1, behind the same 48f start padding
+      // as case 8.
       9 -> {
         val composer = rawComposer as TsW_2
         if (((rawChanged as Number).toInt() and 17) != 16 || !(composer as s_2).r()) {
-          val modifier: UiModifier = androidx.compose.foundation.layout.i_2.f(ModifierCompanion.INSTANCE, 1.0f)
+          val fullWidth: UiModifier = androidx.compose.foundation.layout.i_2.f(ModifierCompanion.INSTANCE, 1.0f)
+          val modifier: UiModifier = androidx.compose.foundation.layout.h_2.I(fullWidth, 48f, 0.0f, 0.0f, 0.0f, 14)
           val colorsLocal: g0_2 = LocalColors.local
           MarketComposables.label(
             androidx.compose.foundation.layout.h_2.TsW(
@@ -604,8 +608,8 @@
     val NoAvailableMatches = LiveMatchesComposables(7)
 
     /**
-     * Index 8 draws the same label as index 3. The Padded name does not add any padding in the
-     * branch it selects.
+     * Index 8 draws the label of index 3 with a 48f start padding. Index 9 does the same for the
+     * label of index 2.
      */
     @JvmField
     val BenchwarmerTwoLabelPadded = LiveMatchesComposables(8)
